A screen that treats blocked, deleted and notice chats the same way has to override three separate socket callbacks today. They take the same user number and message, and anything left unhandled is silently dropped. Let an implementer handle all three events in one place and still tell which of them happened, with the user number and message passed through as received, nulls included. The three existing callbacks must keep their signatures. Overriding one of them takes over that event alone, and implementers that do not use the combined handling must see no difference.

The three chat hooks, onChatBlocked, onChatDeleted and onChatNotice, have the same shape: a nullable Long called nnid and a nullable String called message. Each has an empty body, so an implementer that wants one reaction to all of them, such as refreshing a chat row or handing the event to a reducer, has to write three overrides that differ only in which event they stand for. If it forgets one, that event disappears without a trace, because the empty default accepts it and does nothing.

The identity of the event lives only in the method name. Nothing in the arguments says whether a message was blocked, deleted or pinned as a notice, so a shared handler cannot recover that once the three overrides funnel into it. A combined hook therefore needs a discriminator as well as the two existing values. I use a small enum nested in the interface, with BLOCKED, DELETED and NOTICE, because the set is closed and a when over it can be checked for completeness.

The least disruptive way to feed the combined hook is from the default bodies of the three existing ones. The socket manager dispatches through a function typed as LiveSocketCallback.(T) -> Unit, so it probably just calls the specific hooks; with forwarding in the defaults, that side needs no change. The alternative is for the dispatcher to call both the specific hook and the combined one, but that would deliver the same event twice to anyone who handles both, and it would spread one decision over two files.

Take nnid 42 and message "hello" arriving at onChatDeleted. In the present code an implementer that does not override it gets nothing. With the forwarding default, the same call becomes onChatAction(ChatActionType.DELETED, 42, "hello"). If the implementer overrides neither method, onChatAction has an empty body too, so the result is still nothing. For onChatBlocked(null, null) the combined hook receives BLOCKED with both nulls intact; I do not filter them, since the specific hooks already declare both parameters nullable and the meaning of a missing value belongs to the implementer.

Overriding a specific hook replaces its default body, so that event no longer reaches onChatAction. I think that is the right precedence: a screen can treat notices specially and leave blocked and deleted chats to the shared handler, with no event handled twice. One that wants both can call super from its override. This is easy to miss, so the documentation of the three hooks and of the new one has to state it.

The comment on the interface says that every method has an empty default body, which stops being true once three of them forward. It has to name the exceptions and say that the target of the forwarding is itself empty, because the promise that unhandled events are ignored still holds and implementers rely on it.

Compatibility looks good for Kotlin implementers. OverlayPipViewModel implements this interface together with several others, and it needs no new override because the added hook has a default. The three existing signatures stay as they are. Any Java class that implements the interface directly would still have to be checked, since how Kotlin default methods appear to Java depends on the build's compiler settings.

A test should use a recording implementer that overrides only onChatAction, call the three specific hooks with distinct values, and expect BLOCKED, DELETED and NOTICE in that order with their arguments unchanged, including a null pair. A second implementer that also overrides onChatNotice should see the notice only there while the other two still arrive at the combined hook. A bare implementer with no overrides should accept all three calls without effect.

@@ -16,10 +16,25 @@
 import app.live.CalreDexSessionIoBroadcastResult
 
 /**
- * Every method has an empty default body, so an implementer overrides only the socket events it
- * handles and ignores the rest.
+ * Every method has a default body, so an implementer overrides only the socket events it handles
+ * and ignores the rest. The default bodies are empty, except that [onChatBlocked], [onChatDeleted]
+ * and [onChatNotice] forward to [onChatAction], which is empty itself.
  */
 interface LiveSocketCallback {
+    /**
+     * [onChatAction]으로 전달되는 채팅 이벤트 종류
+     */
+    enum class ChatActionType {
+        /** 채팅 차단 */
+        BLOCKED,
+
+        /** 채팅 삭제 */
+        DELETED,
+
+        /** 채팅 공지 등록 */
+        NOTICE
+    }
+
     /**
      * 라이브스트리밍 정보 수신시 호출
      * @param liveInfo 라이브스트리밍 재생 정보
@@ -34,20 +49,38 @@
 
     /**
      * 채팅 차단시 호출
+     * 재정의하지 않으면 [onChatAction]으로 전달
      */
-    fun onChatBlocked(nnid: Long?, message: String?) {}
+    fun onChatBlocked(nnid: Long?, message: String?) {
+        onChatAction(ChatActionType.BLOCKED, nnid, message)
+    }
 
     /**
      * 채팅 삭제시 호출
+     * 재정의하지 않으면 [onChatAction]으로 전달
      * @param message 삭제된 채팅 메시지
      */
-    fun onChatDeleted(nnid: Long?, message: String?) {}
+    fun onChatDeleted(nnid: Long?, message: String?) {
+        onChatAction(ChatActionType.DELETED, nnid, message)
+    }
 
     /**
      * 공지로 등록된 채팅 수신시 호출
+     * 재정의하지 않으면 [onChatAction]으로 전달
      * @param message 채팅 메시지
      */
-    fun onChatNotice(nnid: Long?, message: String?) {}
+    fun onChatNotice(nnid: Long?, message: String?) {
+        onChatAction(ChatActionType.NOTICE, nnid, message)
+    }
+
+    /**
+     * 채팅 차단, 삭제, 공지 이벤트를 한 곳에서 처리할 때 재정의
+     *
+     * An event whose own hook is overridden does not arrive here, unless that override calls super.
+     * @param type 채팅 이벤트 종류
+     * @param message 채팅 메시지
+     */
+    fun onChatAction(type: ChatActionType, nnid: Long?, message: String?) {}
 
     /**
      * 풀영역 채팅 수신시 호출
